When the header or footer layout of the selection-room screen is missing one of its own child views, binding fails with a message naming only that child, for example title_text. Nothing in the message says whether the child was expected in the header or the footer, so tracking down the broken layout means reading both included layouts. Binding failures from a nested part should also name the include they came from, while keeping the original message text at the start. Failures that have nothing to do with a missing view must pass through unchanged, and the exception type must stay the same.

Today bind looks up the header root, hands it to TextImageBinding.bind, then looks up the footer root and hands it to SingleFrameBinding.bind, and finally looks up the RecyclerView. If one of the three top-level ids is missing, the labelled block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the header bind says what happens when a child of the header is absent: TextImageBinding.bind throws with its own id, such as title_text, before the footer or recycler_view are checked. That exception goes straight out of bind untouched.

That is where the gap lies. A message that names only title_text, or some child of the footer, tells the reader which id is missing but not which include was being bound at the time. This binding is the only place that knows the include it was working on, because the local id still holds R.id.header or R.id.footer when the nested bind runs. So this is the right place to add that context rather than in the nested bindings, which have no idea which include they were inflated into.

The approach I want is to wrap each nested bind in a try block that catches NullPointerException and rethrows a richer one. The new message is the nested message with " (inside <include name>)" appended, where the include name comes from getResourceName on the current id, exactly as the existing top-level failure already does. I keep the exception type as NullPointerException so that anything catching it today still catches it, and I attach the nested exception with initCause so its stack trace is not lost. Appending rather than prefixing keeps the message starting with "Missing required view with ID: ", so anything that checks how it begins still matches.

Catching NullPointerException around a call is coarse, because a genuine bug inside the nested bind would also be caught. To avoid dressing up an unrelated NPE as a missing view, the helper only rewraps when the message starts with the missing-view prefix; otherwise it hands back the original exception, which is then rethrown as is. The nested bindings most probably build their messages with the same prefix as this one, since the comment describes them as throwing "with its own id"; that still has to be checked for TextImageBinding and SingleFrameBinding, but if either one differed, its failures would simply pass through unchanged, which is today's behaviour. To keep the prefix in one place I lift the literal into a private constant and use it for the top-level message too, which leaves that message character for character the same.

An alternative would be to catch RuntimeException and also cover the ClassCastException that SingleFrameBinding.bind can throw when the footer root is not a FrameLayout. I leave that alone: such a failure already names the offending class, is a different kind of mistake, and wrapping it would either change its type or need a second path. The task is about missing views, so only the missing-view NPE gets the extra context.

As an example, take a layout whose header lacks title_text. Today bind throws a NullPointerException reading "Missing required view with ID: com.ixvivia.cats:id/title_text", assuming the nested binding uses the shared prefix. With the new lines it throws a NullPointerException reading "Missing required view with ID: com.ixvivia.cats:id/title_text (inside com.ixvivia.cats:id/header)", whose cause is the original exception. A layout that lacks the footer root entirely is unchanged: the lookup returns null, the block breaks, and the message is still "Missing required view with ID: com.ixvivia.cats:id/footer", with no suffix, because no nested bind ran.

Nested includes inside the header or footer compose naturally. If TextImageBinding itself one day rewraps a failure from its own include, its message will still start with the prefix, so this layer appends its suffix after the inner one and the message reads from innermost to outermost. The order of checks does not move either: the header bind still runs before the footer lookup, and the footer bind still runs before the RecyclerView lookup, so the first failure to surface is the same one as today.

Declaration-wise, header and footer become locals declared before their try blocks and assigned inside them. Because every catch path ends in a throw, the compiler sees both as definitely assigned when the constructor is called, so the return statement keeps its shape. HistoryFragment only inflates the binding and the screen test only reads it back, so neither depends on the failure text, and a successful bind returns the same object as before.

The comments need mending. The file's leading comment says any missing id ends binding with a NullPointerException naming it, which stays true but now undersells the behaviour, so I extend it to say that failures inside the header or footer also name the include and carry the nested exception as cause. The comment above the header bind gets a clause saying its message is extended, and the footer bind gets a similar note.

A test should bind a view tree whose header lacks one of its children and assert that the NullPointerException message starts with the missing child's resource name after the prefix, ends with the header's resource name in parentheses, and has the nested exception as its cause. A second case should remove a child from the footer and expect the footer's name instead. A third should remove the recycler_view and confirm that the message has no suffix at all.

@@ -3,7 +3,8 @@
  * a RecyclerView. bind finds the header root and binds it as a TextImageBinding, then finds the
  * footer root and binds it as a SingleFrameBinding, then finds the RecyclerView. Each nested bind
  * runs before the next lookup, so its own failure surfaces first; any missing id ends binding with
- * a NullPointerException naming it.
+ * a NullPointerException naming it. When the missing id belongs inside the header or footer, the
+ * message also names that include, and the nested exception is kept as the cause.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerContainerBinding implements ViewBinding {
+	// Prefix of every missing-view message, ours and the nested bindings'
+	private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
 	@NonNull
 	private final FrameLayout rootView;
 
@@ -75,8 +79,14 @@
 				break missingId;
 			}
 			// TextImageBinding.bind throws with its own id, such as title_text, if the header
-			// lacks a child, before footer or recycler_view are checked.
-			TextImageBinding header = TextImageBinding.bind(headerRoot);
+			// lacks a child, before footer or recycler_view are checked; the message is extended
+			// to name the header as well.
+			TextImageBinding header;
+			try {
+				header = TextImageBinding.bind(headerRoot);
+			} catch (NullPointerException e) {
+				throw withinInclude(rootView, id, e);
+			}
 
 			id = R.id.footer;
 			View footerRoot = ViewBindings.findChildViewById(rootView, id);
@@ -84,8 +94,13 @@
 				break missingId;
 			}
 			// SingleFrameBinding.bind casts footerRoot to FrameLayout; the progress bar it exposes
-			// may be null.
-			SingleFrameBinding footer = SingleFrameBinding.bind(footerRoot);
+			// may be null. A missing child of the footer is reported as inside the footer.
+			SingleFrameBinding footer;
+			try {
+				footer = SingleFrameBinding.bind(footerRoot);
+			} catch (NullPointerException e) {
+				throw withinInclude(rootView, id, e);
+			}
 
 			id = R.id.recycler_view;
 			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -97,6 +112,22 @@
             );
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+	}
+
+	// Rewraps a missing-view failure from a nested bind so its message also names the include;
+	// any other NullPointerException is handed back unchanged.
+	@NonNull
+	private static NullPointerException withinInclude(@NonNull View rootView, int includeId,
+			@NonNull NullPointerException cause) {
+		String message = cause.getMessage();
+		if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+			return cause;
+		}
+		String includeName = rootView.getResources().getResourceName(includeId);
+		NullPointerException failure = new NullPointerException(
+				message.concat(" (inside ").concat(includeName).concat(")"));
+		failure.initCause(cause);
+		return failure;
 	}
 }
